The kind 0 renderer always draws a loaded label's grade indicator in teal, because the colour is fixed inside the render path. Screens that want another accent for the same row layout cannot use this renderer and would have to copy the whole node setup. Callers should be able to choose the indicator colour for a loaded label when they build a kind 0 renderer. Existing callers must keep getting teal. The grey placeholder shown while loading, and the kind 1 path, should behave exactly as they do now.

Today the kind 0 branch of `invoke` builds a spaced column. While `loading` is set it shows the grey placeholder indicator. Otherwise it calls `CourseComposablesKt.GradeIndicator(text, "teal", null, composer, 48)`, with the colour written as a literal. The only per-instance state a kind 0 renderer carries is `label`, `loading` and `showExtra`, so there is no way to get any colour but teal into that call. That is the gap. The layout, the arrow and the placeholder are all reusable as they are, and only the accent is fixed.

I want the colour to be a property of the instance, fixed at construction like the other flags. I will add a `public final String accentColor` field next to `kind` and a private constant holding `"teal"` as the default. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing that default. Every current caller therefore still gets the same teal colour as before. The new constructor does the work the old one did and also stores the colour.

One alternative the code suggests is to overload the `label` slot again, since it already holds a `String` for kind 0 and a `ContentLambda` for kind 1. Packing a colour in there would make the cast in `invoke` even more fragile than the header comment already warns. A separate field is clearer. Another option is to reuse the unused `flags` parameter of the kind 1 constructor, but that belongs to the other mode and carries an int, not a colour name.

A null colour is the main edge case. A caller passing through an optional setting could hand in null, and `GradeIndicator` would then receive null where it has always had a real name. I resolve null to the default teal in the constructor, so `invoke` never sees it. I do not otherwise validate the string, because the set of names `GradeIndicator` accepts lives elsewhere and probably grows over time.

Because the field is final, the kind 1 constructor must assign it too. It gets the default. Kind 1 never reads it, since its branch only forwards `loading`, `showExtra` and the content lambda to `ComposeHelper.render`, so that path is unchanged.

The changed mask needs care. The loaded branch passes 48, and the loading branch passes 54 with two literal strings. Those masks probably tell `GradeIndicator` which arguments are compile-time constants it may treat as static. Once the colour comes from a field it is no longer a literal. Two instances built with different colours could be composed in the same slot, and claiming the argument is static could then let the indicator skip an update it needs. I will pass 0 for the loaded call so that both arguments are compared. The loading call keeps 54, because its arguments are still literals. The comment above the two branches says the label is shown in teal, and I will reword it to refer to the accent colour, teal by default. The header comment gets one sentence about the configurable colour as well.

Two examples. `new ComposeContentRenderer("A", false, false)` currently leads to `GradeIndicator("A", "teal", null, composer, 48)`. After the change it leads to `GradeIndicator("A", "teal", null, composer, 0)`, which draws the same teal indicator. `new ComposeContentRenderer("A", false, true, "amber")` cannot be written today. After the change it calls `GradeIndicator("A", "amber", null, composer, 0)` and then shows the arrow, because `showExtra` is true. With `loading` true, either form still shows the grey placeholder and ignores the accent.

A test should check that the three-argument constructor yields `accentColor` equal to "teal", and that the four-argument constructor keeps a given colour. It should also check that passing null falls back to "teal" and that a kind 1 renderer reports the default. A composition test, if the harness allows one, should check that a loading renderer with a custom accent still renders the grey placeholder.

@@ -1,6 +1,7 @@
 /*
  * Composable body with two modes chosen by kind. Kind 0 emits a layout node with a spaced column
- * that shows a grade indicator and, when showExtra is set, an arrow. Kind 1 hands the loading and
+ * that shows a grade indicator and, when showExtra is set, an arrow. The indicator colour used for
+ * a loaded label defaults to teal and can be chosen per instance. Kind 1 hands the loading and
  * showExtra flags and a captured content lambda to ComposeHelper.render. The label field holds the
  * text for kind 0 and the content lambda for kind 1, so its cast in invoke must match the
  * constructor that set it.
@@ -16,12 +17,25 @@
     public final boolean loading;
     public final boolean showExtra;
     public final int kind;
+    // Indicator colour for a loaded label in kind 0; kind 1 keeps the default and never reads it.
+    public final String accentColor;
+
+    private static final String DEFAULT_ACCENT_COLOR = "teal";
 
     public ComposeContentRenderer(String label, boolean loading, boolean showExtra) {
+        this(label, loading, showExtra, DEFAULT_ACCENT_COLOR);
+    }
+
+    /**
+     * Kind 0 renderer whose loaded label is drawn in the given indicator colour. A null colour
+     * falls back to the default teal, so callers can pass through an optional setting unchanged.
+     */
+    public ComposeContentRenderer(String label, boolean loading, boolean showExtra, String accentColor) {
         kind = 0;
         this.loading = loading;
         this.label = label;
         this.showExtra = showExtra;
+        this.accentColor = accentColor != null ? accentColor : DEFAULT_ACCENT_COLOR;
     }
 
     public ComposeContentRenderer(boolean loading, boolean showExtra, ContentLambda content, int flags) {
@@ -29,6 +43,7 @@
         this.loading = loading;
         this.showExtra = showExtra;
         this.label = content;
+        this.accentColor = DEFAULT_ACCENT_COLOR;
     }
 
     @Override
@@ -63,14 +78,15 @@
                     ComposeNodeSetter.init(composer, LayoutParams.initNode);
                     ComposeNodeSetter.set(composer, LayoutParams.setModifier, composed);
                     // While loading, a grey indicator with fixed text is shown in place of the
-                    // label; otherwise the label is shown in teal.
+                    // label; otherwise the label is shown in the accent colour (teal by default).
                     if (this.loading) {
                         composer.startReplaceableGroup(-1319662787);
                         CourseComposablesKt.GradeIndicator("\u5f85\u5f55\u5165", "grey", null, composer, 54);
                         composer.endReplaceableGroup(false);
                     } else {
                         composer.startReplaceableGroup(-1319588263);
-                        CourseComposablesKt.GradeIndicator(text, "teal", null, composer, 48);
+                        // The colour is no longer a literal, so no argument is marked static here.
+                        CourseComposablesKt.GradeIndicator(text, this.accentColor, null, composer, 0);
                         composer.endReplaceableGroup(false);
                     }
                     // Both branches open a group, so the single end call after them always closes
